Finding the next frame in MarkerSeeker is needlessly expensive. For every byte that is not the start of a frame, the scan creates a fresh header buffer, peeks two bytes, then resets the peek and advances it again. Each search step looks for two frames, so a seek into large frames repeats this thousands of times. The scan should do this work per block of input and only handle headers individually where the sync word really appears. Returned sample numbers, the final peek position and end-of-stream handling must stay as they are. Peeking about a kilobyte further ahead is acceptable.

The loop in findNextMarker treats every byte as a possible frame start. For each one it allocates a ByteBuffer2 of 17 bytes, peeks two bytes into it and compares them with syncMarker. On a mismatch it still calls resetPeek, advances back to frameStart and then advances by one more. Only the comparison is useful work for an ordinary byte; the allocation and the reader calls are overhead. The class comment says that one search step looks for a frame, skips ahead and looks for the following one, so this cost is paid twice per step.

The cause is that two different jobs share one loop body. Finding the sync word is a plain search over bytes, while checking a candidate needs a header buffer, up to 15 further bytes and a call to checkFrameHeader. The second job is rare and may cost something; the first runs on every byte and should be cheap. I want to separate them, so that the search works on an array and the header code runs only where the sync word is present.

The smallest remedy would be to reuse one header buffer across the loop. That removes the allocation but leaves the peeks, the reset and the advances for every byte, and it would hand checkFrameHeader a buffer whose internal position may have moved, which I would have to check. Reading a window of 1024 bytes and searching it in memory removes both costs. I keep a new ByteBuffer2 per candidate, so the validator still gets a fresh buffer with the same limit of total + 2.

The window search goes into a private helper that examines one window and leaves the peek either on a sync word or on the first byte it has not tested. The outer loop keeps its condition on the last 6 bytes, and its header code runs only when the helper reports a match. If checkFrameHeader rejects the candidate, the peek moves on by one byte as it does now and the next window starts there. That copies some bytes again, but a false sync word should be uncommon enough for this not to matter.

The window boundary needs care, because a sync word can straddle it. The last byte of a window can only be tested together with the byte after it, so a window of n bytes tests n - 1 starts and the next window begins on that last byte. Suppose the scan starts at 0 and the sync word occupies bytes 1023 and 1024. A full first window holds bytes 0 to 1023 and tests starts 0 to 1022, so the peek ends up on 1023, and the second window matches at offset 0.

The end of the input has to keep its exact limit. With a length of 100 and the peek at 90, the present loop tests starts 90, 91, 92 and 93 and reads byte 94 at the latest. The window is therefore capped at 94 - 90 + 1, which is 5 bytes, and those give the same four starts. The peek then stands at 94, the loop ends, and the existing block below it advances the last 6 bytes and returns totalSamples. Because the loop is entered only below that limit, the cap is never less than 2.

Input may also stop before its declared length, or arrive in pieces. I still take the first two bytes with peekBytes, so a truncated stream should fail on the same start as today, and I take the rest with a single peekSome call. That call can return fewer bytes than asked for, or -1, and then the helper tests only what it has. I prefer this to looping until the window is full, since a frame near the start should not have to wait for a whole window to arrive. At least two bytes are always present, so every call either matches or moves forward.

For a sync word at 3000 with the scan starting at 0, the present lines create 3001 buffers and rewind just as often. With the new lines, and a reader that fills each request, three windows starting at 0, 1023 and 2046 cover the distance, the match falls at offset 954 of the third, and one header buffer is created. Both ways checkFrameHeader sees the same bytes and the peek rests on 3000. What does change is that the reader may be asked for up to a window of bytes ahead; its peek buffer probably copes with that easily, but it deserves a check.

Tests should pin down the returned sample and the final peek position for a frame in the first window, one straddling a boundary and one after a false sync word. They should also cover a start at length minus 7, which is still tested, against one at length minus 6, which is not, and a reader that delivers a few bytes per call. The byte comparison masks both bytes, so a sync word with high bits set still compares as an unsigned value. Since that comparison no longer goes through peekChar, the ByteOrder import has no use left, and the class comment has to stop saying that the scan goes byte by byte.

@@ -1,16 +1,17 @@
 /*
  * Performs one step of a binary search over frame-based audio. From the current position it finds
  * the sample number of the next valid frame, skips ahead, finds the following frame, and reports
- * where the target sample lies relative to the two. findNextMarker scans byte by byte for the
- * 2-byte big-endian sync word and peeks the rest of each candidate header. It validates the
+ * where the target sample lies relative to the two. findNextMarker scans window by window for the
+ * 2-byte big-endian sync word and peeks the header of each candidate only. It validates the
  * candidate with FrameHeaderUtil.checkFrameHeader, which stores the frame's sample number in
  * timeHolder.
  */
 package unnamed;
 
-import java.nio.ByteOrder;
+public final class MarkerSeeker implements Scheduler {
+    // Most bytes that are peeked at once while looking for the sync word.
+    private static final int SCAN_WINDOW_SIZE = 1024;
 
-public final class MarkerSeeker implements Scheduler {
     public final StreamInfo trackInfo;
     public final int syncMarker;
     public final LongHolder timeHolder;
@@ -45,12 +46,12 @@
     }
 
     public final long findNextMarker(Reader2 reader2) {
+        byte[] window = new byte[SCAN_WINDOW_SIZE];
         while (reader2.peekPosition() < reader2.length() - 6L) {
-            long frameStart = reader2.peekPosition();
-            ByteBuffer2 header = new ByteBuffer2(17);
-            reader2.peekBytes(header.data, 0, 2);
-            boolean found = false;
-            if (header.peekChar(0, ByteOrder.BIG_ENDIAN) == this.syncMarker) {
+            if (advanceToSyncMarker(reader2, window)) {
+                long frameStart = reader2.peekPosition();
+                ByteBuffer2 header = new ByteBuffer2(17);
+                reader2.peekBytes(header.data, 0, 2);
                 // Sync code matched: peek up to 15 more header bytes after it.
                 int total = 0;
                 while (total < 15) {
@@ -65,15 +66,11 @@
                 // that frame for the caller.
                 reader2.resetPeek();
                 reader2.advancePeek((int) (frameStart - reader2.getPosition()));
-                found = FrameHeaderUtil.checkFrameHeader(header, this.trackInfo, this.syncMarker, this.timeHolder);
-            } else {
-                reader2.resetPeek();
-                reader2.advancePeek((int) (frameStart - reader2.getPosition()));
+                if (FrameHeaderUtil.checkFrameHeader(header, this.trackInfo, this.syncMarker, this.timeHolder)) {
+                    break;
+                }
+                reader2.advancePeek(1);
             }
-            if (found) {
-                break;
-            }
-            reader2.advancePeek(1);
         }
         // No frame is searched within the last 6 bytes. The peek moves to the end and totalSamples
         // stands for the end of the stream.
@@ -83,4 +80,30 @@
         }
         return this.timeHolder.value;
     }
+
+    // Searches one window of bytes, starting at the peek position, for the sync word. Returns true
+    // with the peek on the sync word, or false with the peek on the first byte not yet tested. The
+    // peek position must be more than 6 bytes before the end of the stream.
+    private boolean advanceToSyncMarker(Reader2 reader2, byte[] window) {
+        long windowStart = reader2.peekPosition();
+        // The last start to test is the byte just before the final 6, and its second byte is the
+        // first of those 6, hence the extra byte.
+        int wanted = (int) Math.min(window.length, reader2.length() - 6L - windowStart + 1L);
+        reader2.peekBytes(window, 0, 2);
+        int filled = 2;
+        if (filled < wanted) {
+            // May deliver less than asked for, or -1 at the end of the input.
+            filled += Math.max(0, reader2.peekSome(window, filled, wanted - filled));
+        }
+        // The last byte may be the first half of a sync word, so the next window starts on it.
+        int candidates = filled - 1;
+        int offset = 0;
+        while (offset < candidates
+                && (((window[offset] & 0xFF) << 8) | (window[offset + 1] & 0xFF)) != this.syncMarker) {
+            offset++;
+        }
+        reader2.resetPeek();
+        reader2.advancePeek((int) (windowStart + offset - reader2.getPosition()));
+        return offset < candidates;
+    }
 }
